When stored input has no shownInNotification key, LeitnerSerializer always produces a Leitner whose value is null. A caller that wants a different starting value cannot get one reliably, because only the decoding step knows whether the key was absent or explicitly null.

Let callers ask for a serializer that uses a string of their choice when the key is absent. An explicit null in the input must stay null. When this serializer writes a null value, it should pass the null to the encoder, so that it is not later mistaken for an absent key. LeitnerSerializer itself must read and write exactly as it does today.

The descriptor registers shownInNotification with the optional flag set to true, and the comment above that call says what follows from it: input without the key still decodes, with the value null and the mask 0. deserialize starts with seen0 = 0 and ends by calling Leitner(seen0, shownInNotification, null). The difference between an absent key and an explicit null therefore exists only in seen0. Once the Leitner is built, both cases probably look the same to a caller, since the mask is a constructor argument and not something I expect Leitner to keep.

That is why a caller cannot solve this from outside. Replacing null with a preferred string after decoding would also overwrite a null that somebody stored on purpose. The decision has to be made where seen0 is still at hand, which is after the structure has been read and before the constructor is called.

I move the body of deserialize into a private decode function that takes a nullable fallback, and deserialize calls it with null. The fallback is used only if seen0 is 0 and the fallback is not null, so the plain serializer always reaches the same final constructor call as before. This matters because LeitnerSerializer is passed to jsonStore for leitner.json and is also returned as LeitnerSerializer.INSTANCE from Java. Both must keep the same object, with the same behaviour.

Starting shownInNotification off with the fallback would look simpler, but it is not enough. With seen0 still 0, the constructor would be told that the element was absent, and it would probably put its own default in place of the argument. The fallback would also be handed to the decoder as if it were a previously decoded value. Passing a mask of 1 together with the fallback states plainly that the value is to be used, and it leaves the decoding loop alone.

Two inputs show the difference. For the JSON text {}, the present lines call Leitner(0, null, null), and the plain serializer still does so afterwards. A serializer obtained with withFallback("daily") calls Leitner(1, "daily", null) for the same text. For {"shownInNotification":null}, the loop should set the mask to 1, so the fallback branch is skipped and both serializers call Leitner(1, null, null).

Writing needs care as well. Leitner's own write function probably asks the encoder's shouldEncodeElementDefault whether to emit an element that holds its default, and a Json instance with encodeDefaults off answers no. A null would then be left out of the file, and the next read would turn it into the fallback. The new serializer therefore hands the write function a CompositeEncoder that delegates everything to the real one but answers true to that question. I keep this out of LeitnerSerializer.serialize, because doing it there could change what is stored in leitner.json. One limit remains: a format that drops nulls by its own setting, such as explicitNulls = false in Json, can still lose the null.

I return a separate KSerializer and do not add a mutable property to LeitnerSerializer. The object is a singleton, so a setting on it would reach every user at once. The new serializer reuses LeitnerSerializer.descriptor, so the serial name, the key and the optional flag are the same and files can be read by either one. The fallback parameter is a non-null String, because a null fallback would only repeat the existing behaviour; an empty string is accepted and used as given. The descriptor comment about the value staying null needs a qualification, since that is no longer true for every serializer.

Tests should pin down {} and an explicit null for both serializers, and a present string such as "weekly", which must win over the fallback. A round trip of a null value through the fallback serializer, with encodeDefaults off and explicitNulls on, should come back as null. The same value written by LeitnerSerializer should give the same text as today. The round trip also checks my assumption that the write function consults shouldEncodeElementDefault.

@@ -17,6 +17,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -29,7 +30,7 @@
         "com.melritia.shiva.model.datastore.Leitner", this, 1
     ).apply {
         // The true flag makes the element optional, so input without this key still decodes,
-        // leaving the value null and the mask 0.
+        // leaving the value null and the mask 0 unless withFallback supplied a value.
         addElement("shownInNotification", true)
     }
 
@@ -37,7 +38,9 @@
         return arrayOf(StringSerializer.nullable)
     }
 
-    override fun deserialize(decoder: Decoder): Leitner {
+    override fun deserialize(decoder: Decoder): Leitner = decode(decoder, null)
+
+    private fun decode(decoder: Decoder, fallback: String?): Leitner {
         val composite = decoder.beginStructure(descriptor)
         var decoding = true
         var seen0 = 0
@@ -57,6 +60,10 @@
             }
         }
         composite.endStructure(descriptor)
+        if (seen0 == 0 && fallback != null) {
+            // The mask must say the element is present, or the constructor may ignore the value.
+            return Leitner(1, fallback, null)
+        }
         return Leitner(seen0, shownInNotification, null)
     }
 
@@ -69,4 +76,31 @@
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
         return EMPTY_SERIALIZER_ARRAY
     }
+
+    /**
+     * Returns a serializer for the same structure that uses [shownInNotification] when the input
+     * lacks that key. An explicit null in the input stays null.
+     */
+    fun withFallback(shownInNotification: String): KSerializer<Leitner> {
+        return FallbackSerializer(shownInNotification)
+    }
+
+    private class FallbackSerializer(private val fallback: String) : KSerializer<Leitner> {
+        override val descriptor: SerialDescriptor = LeitnerSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): Leitner = decode(decoder, fallback)
+
+        override fun serialize(encoder: Encoder, value: Leitner) {
+            val output = encoder.beginStructure(descriptor)
+            // A null left out as a default would be read back as the fallback, so ask for
+            // defaults to be written whatever the format is configured to do.
+            val withDefaults = object : CompositeEncoder by output {
+                override fun shouldEncodeElementDefault(
+                    descriptor: SerialDescriptor, index: Int
+                ): Boolean = true
+            }
+            Leitner.`write$Self$app_myketRelease`(value, withDefaults, descriptor)
+            output.endStructure(descriptor)
+        }
+    }
 }
